When a merchant logo is picked, the preview switches to the new picture at once, but the upload runs in the background. Nothing tracks whether it has finished. In edit mode, confirming too early quietly submits the old logo. If the upload fails or returns no path, the screen still shows the new picture, yet the old one is what gets saved. A second pick can also race the first upload.

The logo area should show when an upload is running. Confirming and picking again should wait for it. A failed upload should put the preview back to the logo that will actually be submitted.

The logo flow today works like this. When the picker returns with result code 1004 and request code IMAGEPICKER, the handler takes the local path into a local variable that shadows the field. It calls uploadMerchantImageData with it, then draws that local file into ivImgView with Glide. The field imgPath changes only inside onResponse, when the upload answer carries at least one path. In edit mode, initView has already set imgPath to the existing logo from EditCommData. So during the whole upload, imgPath still holds the old server path while the screen shows the new local picture.

That gap causes three concrete problems. The first: in edit mode, the confirm branch of onViewClicked only checks that tvImg (a copy of imgPath) is non-empty. It passes during an upload, so data.logoImage and data.backgroundImage get the old logo. Suppose the stored logo is "a.png". The user picks a new photo and taps confirm before the server answers. Today the next screen receives "a.png" even though the user is looking at the new photo.

The second problem is failure. onFailure only toasts the message, and the empty-list branch in onResponse does not even toast. In both cases the preview keeps the local picture. In add mode, confirm then says "请上传商家图片" while a picture is plainly on screen. In edit mode, the old logo is submitted again with no hint that the new one never arrived.

The third problem is overlap. The user can tap llImg again while the first upload is in flight. Two responses then come back in an order the code does not control, and whichever lands last wins imgPath. That may not be the picture on screen.

I want an explicit upload state on the screen. I will add a boolean isUploading, set when an upload is handed off and cleared when its response or failure arrives. Confirm refuses with "图片正在上传，请稍候" while it is set. The llImg branch refuses with the same toast instead of opening the picker, so two uploads can never overlap. I put the confirm check right before the image check. The earlier field checks still report first, and the existing rule of "first failure toasts and returns" still holds.

For visible feedback I use tvImgTitle. It is already bound and sits in the image area. While uploading I set it to "图片上传中...", and I restore its original text when the upload ends. I do not know what the layout puts there, so initView captures tvImgTitle.getText() into a field before anything else touches it. I also capture ivImgView.getDrawable() there, before the edit-mode Glide load. That gives me something to restore when a failed upload leaves no server logo to fall back on.

Ending the upload goes through one helper, finishUpload(boolean success), so success and both failure paths cannot drift apart. It always clears isUploading and restores the title. On success it leaves the local preview alone, because the server now holds that same picture and imgPath points to it. On failure it first calls Glide.clear on ivImgView, which cancels any pending preview load. Then it shows whatever imgPath currently stands for. If imgPath is empty, that is the captured default drawable. Otherwise the stored logo is loaded with the same fitCenter chain initView uses. As a result, the screen always shows exactly what confirm will put into data.logoImage.

The helper does not toast. Each caller already has its own message. onFailure keeps toast(msg). A missing file keeps "商家图片不存在" inside uploadMerchantImageData. The empty-list branch in onResponse gains "图片上传失败，请重新选择", which replaces today's silence. This is the one new failure toast, and it only appears on a failure that currently goes unnoticed. The success toast "图片上传成功!" stays as it is.

Ordering inside onActivityResult matters. I cannot assume BigHttpUtils always calls back asynchronously. If I set isUploading after starting the upload, a synchronous failure would clear the flag, and my code would then set it again, locking the screen for good. So the handler draws the local preview first, then sets isUploading and the title, and only then starts the upload. Any callback, even one fired inside the call, lands after the state is set. The preview also can no longer overwrite a revert, because the revert comes later and cancels the preview's Glide request.

uploadMerchantImageData currently returns nothing. When the file does not exist, it toasts and returns while the caller goes on to draw a preview anyway. I change it to return a boolean: false when nothing was sent, true once the request is handed to BigHttpUtils. On false, the handler calls finishUpload(false) at once, which reverts the preview and clears the state. It is a private method, so nothing outside the class depends on its signature.

onFailure has to know which request failed. The industry request also reports failures there, and it must not disturb the image state. onResponse already matches on the exact upload address. Rather than writing the same literal a third time, I move the existing address into one class constant, UPLOAD_IMAGE_URL, with no change to its value. The upload call, the local UPLOADIMAGE in onResponse and the check in onFailure all use it. Because UPLOADIMAGE is a final local initialised from a constant variable, it is still a compile-time constant, and the string switch keeps compiling. The request itself is identical to today's, so nothing on the server side is affected.

Some cases need care. In add mode, a failure after an earlier successful upload puts the earlier uploaded picture back, because imgPath still holds its server path. That is exactly what would be submitted. In edit mode, a failure brings back the original logo, matching data.logoImage. An empty or missing list in the upload answer counts as a failure, not as a silent no-op. A malformed body that makes Gson throw is beyond this change, just as it is today. The industry picker, the time picker and the map pick are untouched. Edit mode without a new image behaves as before, because isUploading starts false.

Some stale comments need fixing too. The comment in onActivityResult claims the upload starts before the preview is drawn, which stops being true. The comment in onResponse says an empty list shows no toast. The one in onFailure says a failure only shows its message. Those inside uploadMerchantImageData no longer describe its return value or how its result is matched. I rewrite each to describe the new behaviour.

For tests, MerchantTest already starts this activity with an intent. I would check four things. After a simulated pick, confirm with all other fields filled toasts "图片正在上传，请稍候" and starts nothing. A failure callback with the upload address clears the state, restores the title text and leaves imgPath at its edit-mode value. A failure callback with the industry address leaves an upload in progress untouched. A successful upload response sets imgPath to the returned path and lets confirm carry it into data.logoImage.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,6 +126,21 @@
      * response arrives, never to the local file path.
      */
     String imgPath;
+    /**
+     * True from the moment a picked image is handed to the upload until its response or failure
+     * arrives; confirm and the image area both refuse to act while it is set.
+     */
+    boolean isUploading;
+    /**
+     * What the logo area and its title showed before any logo was loaded, put back when an upload
+     * fails and no server-side logo exists yet.
+     */
+    Drawable defaultLogo;
+    CharSequence defaultImgTitle;
+    /**
+     * Upload address; the same string starts the upload and recognises its response or failure.
+     */
+    private static final String UPLOAD_IMAGE_URL = "https://images.payhost.example/resource/upload";
     Industry industry;
     /**
      * Industry names in the same order as industry.getData(), so picker index i maps to industry
@@ -147,6 +163,9 @@
             isEidt = "0";
         }
         textTitle.setText("0".equals(isEidt) ? "添加商户" : "修改商戶");
+        // Remembered before any logo is loaded, so a failed upload can put the area back as it was.
+        defaultLogo = ivImgView.getDrawable();
+        defaultImgTitle = tvImgTitle.getText();
         // Edit mode reads EditCommData without a null check, so the caller must supply it whenever
         // isEidt is "1".
         if (isEidt.equals("1")) {
@@ -219,9 +238,8 @@
                         // the field only changes when the upload response arrives.
                         String imgPath = images.get(0).path;
                         if (!TextUtils.isEmpty(imgPath)) {
-                            // The upload starts before the preview is drawn; the preview uses the
-                            // local file and does not wait for the server.
-                            uploadMerchantImageData(imgPath);
+                            // The preview uses the local file straight away; it stays only if the
+                            // upload succeeds, otherwise finishUpload puts the stored logo back.
                             int scWidth = MyUtils.getScreenWith(this);
                             int scHeight = MyUtils.getScreenHeight(this);
                             // Preview size is the full screen width by a third of its height, e.g.
@@ -233,6 +251,13 @@
                                     .skipMemoryCache(false)
                                     .override(scWidth, scHeight)
                                     .into(ivImgView);
+                            // The state is set before the upload starts, so even a callback that
+                            // arrives during the call finds it and can clear it.
+                            isUploading = true;
+                            tvImgTitle.setText("图片上传中...");
+                            if (!uploadMerchantImageData(imgPath)) {
+                                finishUpload(false);
+                            }
                         }
                     }
                 }
@@ -294,6 +319,12 @@
                     toast("请选择营业时间");
                     return;
                 }
+                // A picked image that is still uploading would be dropped, or when editing be
+                // silently replaced by the old logo, so confirm waits for the server's answer.
+                if (isUploading) {
+                    toast("图片正在上传，请稍候");
+                    return;
+                }
                 //商家门店照片
                 if (TextUtils.isEmpty(tvImg)) {
                     toast("请上传商家图片");
@@ -349,6 +380,12 @@
 
                 break;
             case R.id.llImg:
+                // While an upload is running a second pick is refused, so two responses can never
+                // race to set imgPath.
+                if (isUploading) {
+                    toast("图片正在上传，请稍候");
+                    break;
+                }
                 // The picker opens only when requestPermissions returns true; otherwise the tap
                 // does nothing further here.
                 if (requestPermissions("需要打开相机和文件读取权限", new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
@@ -463,7 +500,7 @@
         // are ignored; the match must be exact, including the trailing "?".
         int isFlag = -1;
         final String FINDMERCHANTTYPE = "https://agent.payhost.example/mapi/aesmerchant/findMerchantType?";
-        final String UPLOADIMAGE = "https://images.payhost.example/resource/upload";
+        final String UPLOADIMAGE = UPLOAD_IMAGE_URL;
         switch (urlPath) {
             case FINDMERCHANTTYPE:
                 isFlag = 0;
@@ -486,11 +523,15 @@
             case 1:
                 UploadFileImg uploadFileImg = gson.fromJson(result, UploadFileImg.class);
                 List<UploadFileImg.DataBean> data = uploadFileImg.getData();
-                // Only the first returned path is kept; an empty or missing list leaves imgPath
-                // unchanged and shows no toast.
+                // Only the first returned path is kept; an empty or missing list counts as a failed
+                // upload: imgPath keeps its previous value and the preview goes back to it.
                 if (data != null && data.size() > 0) {
                     imgPath = data.get(0).getPath();
+                    finishUpload(true);
                     toast("图片上传成功!");
+                } else {
+                    finishUpload(false);
+                    toast("图片上传失败，请重新选择");
                 }
                 break;
         }
@@ -498,25 +539,50 @@
 
     @Override
     public void onFailure(String msg, String code, String urlPath) {
-        // A failed request only shows its message; imgPath and typeStr keep their previous values,
-        // so confirm still asks for an image if none was stored.
+        // A failed upload also ends the upload state and puts the logo area back to the stored
+        // logo, so the screen matches what confirm submits; imgPath and typeStr keep their
+        // previous values, so confirm still asks for an image if none was stored.
+        if (UPLOAD_IMAGE_URL.equals(urlPath)) {
+            finishUpload(false);
+        }
         toast(msg);
     }
 
     //提交服务器应用
-    private void uploadMerchantImageData(String s) {
-        // A missing local file stops here with a toast and nothing is uploaded.
+    private boolean uploadMerchantImageData(String s) {
+        // A missing local file stops here with a toast, nothing is uploaded and false tells the
+        // caller to end the upload state at once.
         File file = new File(s);
         if (!file.exists()) {
             toast("商家图片不存在");
-            return;
+            return false;
         }
         // Decodes the image through BitmapUtil.decodeUri with 800 and 600, compresses it, and
         // writes it to a file named by the current time as yyyyMMddHHmmss plus ".JPEG", so two
         // uploads within one second get the same name.
         File newFile = BitmapUtil.bitmapToFile(this, BitmapUtil.compressImage(BitmapUtil.decodeUri(this, Uri.fromFile(file), 800, 600)), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".JPEG");
-        // The result arrives in onResponse, matched by this same path string.
-        BigHttpUtils.getBigHttpUtils().uploadingFile(mContext, newFile, "https://images.payhost.example/resource/upload", this);
+        // The result arrives in onResponse or onFailure, matched by UPLOAD_IMAGE_URL.
+        BigHttpUtils.getBigHttpUtils().uploadingFile(mContext, newFile, UPLOAD_IMAGE_URL, this);
+        return true;
+    }
+
+    /**
+     * Ends the upload state and restores the image title. On success the local preview stays; on
+     * failure the preview is replaced by the logo imgPath stands for, or by the original drawable
+     * when imgPath is empty. Callers show their own toast.
+     */
+    private void finishUpload(boolean success) {
+        isUploading = false;
+        tvImgTitle.setText(defaultImgTitle);
+        if (success) {
+            return;
+        }
+        Glide.clear(ivImgView);
+        if (TextUtils.isEmpty(imgPath)) {
+            ivImgView.setImageDrawable(defaultLogo);
+        } else {
+            Glide.with(mContext).load(imgPath).asBitmap().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(ivImgView);
+        }
     }
 
     private void userQueryTypeData() {
